Refreshing the notice list does not start it from a clean slate. Once load-more has reached the end, a later pull-to-refresh brings back the first page, but the footer stays in its no-more-data state, so further pages cannot be loaded. An empty first page hides the list but keeps the old items in the adapter. A later failed refresh then shows only a toast under the empty tip instead of the retry view. A failed first load on an empty list leaves the footer enabled. A load-more page that arrives after a refresh has started is appended to the new list, and it also stops the refresh spinner. A refresh should reset all of this paging state.

The fragment keeps its paging state in several places. The adapter holds the items, pageNo holds the next page number, and the refresh layout holds whether load-more is enabled and whether the end has been reached. The first-page observer resets some of this state on success: it sets pageNo back to 1, replaces the adapter contents and re-enables load-more. Other parts of the state survive a refresh, and that is where the bugs come from.

The most visible bug is the no-more-data flag. moreNoticeObserver calls refreshLayout.setNoMoreData(true) when a page comes back empty, and nothing ever sets the flag back. Take a list whose third page is empty. Page 1 leaves pageNo at 2, page 2 leaves it at 3, and page 3 sets no-more-data with pageNo still 3. The user then pulls to refresh. noticeObserver resets pageNo to 1, increments it to 2 and calls setEnableLoadMore(true), but the layout is still marked as finished. The footer probably keeps showing the end state and never fires loadMore again, even though the server may now have more pages. With the fix, a non-empty first page also calls setNoMoreData(false), so the next scroll to the bottom asks for page 2. I put this only in the non-empty branch. The empty branch turns the footer off anyway, and any later non-empty refresh clears the flag before load-more can run.

The second bug is the empty first page. handleNoData hides the recycler view and shows the empty tip, but the adapter keeps whatever it held before. Suppose ten items are listed and a refresh returns an empty list. The list is now GONE and the empty tip shows, but adapter.getItemCount() is still 10. If the next refresh fails, onFailed sees a count above zero and only shows a toast. The user is left with the "no content" tip and no retry button, which is the wrong message with no way out except pulling again. Emptying the adapter in the empty branch makes that count 0, so the failure goes through handleNetworkError and shows the retry view. I empty it with replaceAll and a fresh ArrayList of NoticeContentBean. replaceAll is the adapter call the file already uses for first pages, so I don't have to assume a clear method exists. The adapter probably copies the items it is given rather than keeping the reference, but a fresh list is safe either way. This needs an import of java.util.ArrayList.

The third bug is the failed first load on an empty list. handleNetworkError hides the list, but the load-more setting stays as it was, and it starts out enabled unless an earlier empty page turned it off. With nothing listed, a drag on the footer could call loadMore with pageNo at 1 and append page 1 as though it were a continuation. In that branch I now turn load-more off, as the empty-data branch already does. The retry button, or a pull, goes back through the first-page path, and a successful first page turns the footer back on. When items are already listed and the refresh fails, I leave the footer alone, because those items and pageNo are still consistent with each other.

The fourth bug is the late load-more result. Nothing in the class ties a more-page result to the list it was requested for. If a refresh starts while a page request is still in flight, for example through autoRefresh posted from onLazyLoad, the old page arrives afterwards. Today moreNoticeObserver appends it to whatever list is showing, bumps pageNo, and calls finishRefresh, which probably cuts off the refresh spinner while the first-page request is still running. If the page arrives after the new first page, the list becomes new page 1 followed by old page 2, and pageNo becomes 3, so page 2 of the new list is skipped.

To fix that, I add a private loadingMore flag. A small startLoadMore helper sets it to true before calling the subclass's loadMore. A startRefresh helper sets it to false before calling refresh. The refresh and load-more listeners in initView now go through these helpers. onLazyLoad's autoRefresh fires the refresh listener, so the first load is covered as well. Both callbacks of moreNoticeObserver return early when the flag is false, without touching the adapter, pageNo or either spinner. When it is true, they clear it and go on as before. The flag also means a more-page value that LiveData delivers when no load-more is pending is probably ignored instead of appended.

I considered a request counter passed through to the view model, so that each result could be matched to its request. That would mean changing the subclass hooks and the view model, and the abstract refresh() and loadMore() signatures are what NoticeContentListFragment implements today. Only one load-more can be pending at a time, so a boolean owned by the base class is enough. The subclass signatures stay untouched.

The retry button in handleNetworkError still calls refresh() directly. It only appears when the list is empty, and now load-more is disabled in that state, so no page request can be pending for it to abandon. The subclass may also call refresh() itself, for instance from its initData override, and that still has to be checked. Such a call would not clear the flag. A stale page arriving after it would then be appended as it is today, so that case gets no worse.

I also considered dropping late pages by comparing pageNo. But pageNo is reset to 1 and then incremented in the same success callback, so a value there cannot tell an old request from a new one. The flag records the one thing that matters, which is whether a refresh has been started since the page was asked for.

Some comments have to change. The header comment says both observers always stop the spinners and does not mention the no-more-data reset, so it needs updating for the dropped late results and the cleared flag. The new fields and helpers get short javadoc in the file's style. The comments I add inside the observers explain why each reset happens, next to the existing ones.

Tests should cover these cases. Reaching the end with an empty extra page and then refreshing should leave no-more-data cleared and loadMore callable again with pageNo 2. An empty first page after a populated one should leave the adapter count at 0, and a following failed refresh should show the network-error view rather than a toast. A failed first load with an empty adapter should leave load-more disabled. A more-page result delivered after the refresh listener fires should leave the adapter, pageNo and the refresh spinner untouched. The ordinary path still has to work: refresh, then load more twice, with pages appended and pageNo going from 2 to 4.

@@ -1,11 +1,12 @@
 /*
  * Base for paged notice lists: subclasses implement refresh() and loadMore() to ask the view model
  * for data, and results come back through two LiveData streams observed in initData. The
- * first-page observer replaces the adapter contents and resets pageNo, while the more-data
- * observer appends items and advances pageNo. Both observers stop the refresh and load-more
- * spinners. An empty or failed first page hides the list and shows a tips view in fl_container,
- * and its retry button calls refresh(). initView must create the adapter before any result
- * arrives, because both observers use it.
+ * first-page observer replaces the adapter contents, resets pageNo and clears any no-more-data
+ * state, while the more-data observer appends items and advances pageNo. A more-data result
+ * that arrives after a refresh has started is dropped; every other result stops the refresh
+ * and load-more spinners. An empty or failed first page hides the list and shows a tips view
+ * in fl_container, and its retry button calls refresh(). initView must create the adapter before
+ * any result arrives, because both observers use it.
  */
 package com.garneren.business.operation.ui.fragment;
 
@@ -38,6 +39,8 @@
 import com.garneren.park.lib.router.jumper.web.DownloadJumper;
 import com.garneren.park.lib.router.jumper.web.WebViewJumper;
 
+import java.util.ArrayList;
+
 public abstract class BaseNoticeListFragment<T extends NoticesBaseContentViewModel> extends BaseParkMVVMFragment<T> {
     @BindView(R2.id.root_view)
     protected ViewGroup rootView;
@@ -57,9 +60,33 @@
      */
     protected int pageNo = 1;
 
+    /**
+     * True while a load-more request started by the footer is waiting for its result. Starting a
+     * refresh clears it, so a page requested before the refresh and arriving after it is dropped
+     * instead of being appended to the new first page.
+     */
+    private boolean loadingMore;
+
     protected abstract void refresh();
 
     protected abstract void loadMore();
+
+    /**
+     * Starts a first-page request. A load-more still waiting for its result is abandoned, so its
+     * page cannot be appended to the list this refresh brings.
+     */
+    private void startRefresh() {
+        loadingMore = false;
+        refresh();
+    }
+
+    /**
+     * Starts a request for page pageNo and marks it as the one whose result may be appended.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMore();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +114,9 @@
                 CommonToastUtils.showFailToast(ApplicationProxy.getString(R.string.biz_base_uitips_network));
             } else {
                 handleNetworkError();
+                // Nothing is listed, so the footer must not ask for a next page; the retry button
+                // starts over from the first page.
+                refreshLayout.setEnableLoadMore(false);
             }
             // Both spinners are stopped because this result may follow either a pull-to-refresh or
             // a footer load.
@@ -102,6 +132,9 @@
                     || noticeListResp.getBody() == null
                     || CollectionsUtils.isEmpty(noticeListResp.getBody().getList())) {
                 handleNoData();
+                // Drops items from an earlier result, so the hidden list is really empty and a
+                // later failure shows the error view instead of only a toast.
+                adapter.replaceAll(new ArrayList<NoticeContentBean>());
                 // Turns off the footer so an empty list cannot request a second page.
                 refreshLayout.setEnableLoadMore(false);
             } else {
@@ -110,6 +143,9 @@
                 PAUiTips.with(BaseNoticeListFragment.this).warnView().hide();
                 adapter.replaceAll(noticeListResp.getBody().getList());
                 pageNo++;
+                // A new first page may have more pages behind it, even if an earlier load-more
+                // reached the end of the old list.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
             }
             refreshLayout.finishRefresh();
@@ -124,12 +160,23 @@
 
         @Override
         public void onFailed(String errorMsg) {
+            if (!loadingMore) {
+                // A refresh started after this request; its own result stops the spinners.
+                return;
+            }
+            loadingMore = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
 
         @Override
         public void onSuccssed(NoticeListResp noticeListResp) {
+            if (!loadingMore) {
+                // A page from before a refresh: appending it would mix old data into the new
+                // list and push pageNo past the page that should come next.
+                return;
+            }
+            loadingMore = false;
             if (noticeListResp == null
                     || noticeListResp.getBody() == null
                     || CollectionsUtils.isEmpty(noticeListResp.getBody().getList())) {
@@ -195,8 +242,8 @@
         });
         // Pull-to-refresh and the load-more footer both call the subclass hooks, which route their
         // results to the two observers above.
-        refreshLayout.setOnRefreshListener(refreshlayout -> refresh());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        refreshLayout.setOnRefreshListener(refreshlayout -> startRefresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         adapter.setOnItemClickListener((baseViewHolder, view, i) -> {
